A TextureInfo.Builder can set fields but not read them back or unset them one at a time. It has no getters at all, and it has has-methods for every field except data. The only way to undo a single field is clear(), which wipes everything. Code that fills a builder while parsing meshes or layers has to build a throwaway partial message just to inspect a value. It cannot drop one field without losing the rest.

The builder should let callers read back and individually unset each of the six fields. Building, parsing and the wire format must not change.

The Builder keeps its own copy of every field and its own has-bits: name, format, width, height, header and data under 0x01 to 0x20. It exposes a setter for each of them, plus mergeHeader, and has-methods for the first five. That is the whole per-field surface. Anything else a caller wants from a half-filled builder has to go through buildPartial, which allocates a new TextureInfo every time, or through clear, which resets all six fields together.

That is awkward for this class in particular. Meshes and layers create a TextureInfo.Builder as a sub-builder while they assemble their own messages, so a builder is often alive and partly filled while other code runs. The missing hasData is also odd. setData and the tag-50 branch of mergeFrom both set bit 0x20, but a caller holding the builder cannot ask whether that happened.

What I want is per-field read-back and per-field reset, matching the accessors the message already has. That means getName, getFormat, getWidth, getHeight and getHeader. For data it means hasData and getData. Each of the six fields also gets a clear method that restores the value clear() would put there and drops only that field's has-bit. The message class, its wire handling and the parse path stay as they are. Only the Builder grows.

The first obvious alternative is to let callers keep using buildPartial().getWidth() and the like. It works, but it is wasteful, and it hides a subtle point. buildPartial shares the name object by reference, so every read through a new partial copy repeats any UTF-8 decoding of parsed bytes. The second alternative is to clear everything and re-set the wanted fields. That needs the caller to know every other field's value first, which brings back the missing getters.

The name field is the only one that needs care. The Builder stores it as an Object. setName puts a String there, while mergeFrom(CodedInputStream, ...) stores the raw ByteString from readBytes and leaves decoding for later. So the Builder's getName has to handle both forms. I copy the message's own policy exactly. A String is returned as is. A ByteString is decoded with toStringUtf8, and the decoded String replaces the bytes only when Internal.isValidUtf8 says they are valid.

Keeping invalid bytes matters because buildPartial hands the very same object to the message. The message's getNameBytes then writes it out unchanged. If the Builder's getName replaced invalid bytes with their decoded form, a read-only call could silently change what gets serialised.

Take a parsed builder whose name field holds the three bytes of "tex". Today the only way to read it is through buildPartial, and the Builder's name stays a ByteString. With the new getName the call returns "tex" and leaves a String in the field. A later buildPartial copies that String, and getNameBytes in the message re-encodes it to the same three bytes, so the output is byte-for-byte identical. Now take a single byte 0xFF instead. getName returns the replacement character, but the field keeps the original ByteString, and writeTo still emits 0xFF. The comment on the Builder's name field says it holds a String when set through setName and a ByteString when parsed. That is no longer the full story once getName can switch it, so I update the comment.

For the clear methods I reuse the defaults clear() already establishes. clearName sets the name from getDefaultInstance().getName(), which is the same value clear assigns. clearFormat uses Format.LUMINANCE8, the same default the field initialiser and clear use. clearWidth and clearHeight go back to 0. clearHeader uses TextureStyle.getDefaultInstance(), and clearData uses ByteString.EMPTY.

Each clear method masks out only its own bit with the same bitField0 & ~mask form clear uses. That keeps the invariant buildPartial depends on: an unset field still holds a sensible default value, because buildPartial copies every value regardless of its has-bit. Each clear method returns the builder so it chains like the setters.

clearHeader interacts with mergeHeader in a useful way. mergeHeader only merges into the current header when bit 0x10 is set and the header is not the default instance. Otherwise it takes the new value outright. After clearHeader both conditions send it down the replace branch, which is what a caller who just cleared the header expects. The tag-42 branch of the parser checks hasHeader before seeding its sub-builder, so after clearHeader a following header in the input starts fresh rather than merging into the cleared one. getHeader simply returns the stored TextureStyle, which is either the default instance or whatever setHeader or mergeHeader last stored.

As an example of the has-bit behaviour, take setName("tex").setFormat(Format.RGB8).setWidth(2).setHeight(2), followed by clearWidth(). hasWidth becomes false and getWidth returns 0. isInitialized on the builder returns false, because it checks the four required bits. build then throws the uninitialized-message exception, exactly as if width had never been set. Calling setWidth(2) again restores it. Today the only way to reach that state from a filled builder is clear(), which would also drop the name, format and height.

Nothing a caller does today changes. parseFrom still runs mergeFrom and then buildParsed. build and buildPartial are untouched, and mergeFrom(TextureInfo) still goes through the setters and mergeHeader. The new methods are all public final and use names the Builder did not have before, so existing code that creates a builder and fills it keeps compiling. I check that the Builder's declared interface does not already force differently typed versions of these methods. Since the Builder compiles today without any getters, the interface probably declares none of them. The only new dependency is Internal.isValidUtf8, which the file already imports and uses.

I leave clear() itself as a run of direct assignments rather than rewriting it to call the six new clear methods. Its behaviour is identical either way, and keeping it alone keeps the change to additions only. I also do not add a setter for name bytes or a header setter that takes a TextureStyle.Builder. Neither is needed for reading back or resetting fields, and the second would depend on TextureStyle.Builder API that this change does not need to rely on.

A test should pin down several things. Each getter on a fresh builder returns the same value as the matching getter on TextureInfo.getDefaultInstance(). Each getter after a setter returns that value. Each clear method drops exactly one has-bit and leaves the others, including hasData after setData(ByteString.EMPTY) followed by clearData. It should also cover a builder fed invalid UTF-8 through mergeFrom: calling getName must not change the bytes serialised by a following buildPartial().toByteArray(). Finally, clearing any one of the four required fields must make build throw while buildPartial still succeeds.

@@ -571,9 +571,38 @@
 
         private int bitField0;
         /**
-         * Holds a String when set through setName and a ByteString when parsed.
+         * Holds a String when set through setName and a ByteString when parsed; getName switches
+         * parsed bytes to a String when they are valid UTF-8.
          */
         private Object name = "";
+
+        /**
+         * Reads the name back the same way the message does: stored bytes are decoded as UTF-8 and
+         * kept as a String only when valid, so invalid bytes still reach buildPartial unchanged.
+         */
+        public final String getName() {
+            final Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs = (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (Internal.isValidUtf8(bs)) {
+                    name = s;
+                }
+                return s;
+            }
+        }
+
+        /**
+         * Restores the default name and clears only its has-bit, as clear does for every field.
+         */
+        public final Builder clearName() {
+            bitField0 = (bitField0 & ~0x00000001);
+            name = getDefaultInstance().getName();
+
+            return this;
+        }
 
         public final boolean hasName() {
             return (bitField0 & 0x00000001) == 0x00000001;
@@ -595,6 +624,17 @@
          */
         private Format format = Format.LUMINANCE8;
 
+        public final Format getFormat() {
+            return format;
+        }
+
+        public final Builder clearFormat() {
+            bitField0 = (bitField0 & ~0x00000002);
+            format = Format.LUMINANCE8;
+
+            return this;
+        }
+
         public final boolean hasFormat() {
             return (bitField0 & 0x00000002) == 0x00000002;
         }
@@ -611,6 +651,17 @@
 
         private int width;
 
+        public final int getWidth() {
+            return width;
+        }
+
+        public final Builder clearWidth() {
+            bitField0 = (bitField0 & ~0x00000004);
+            width = 0;
+
+            return this;
+        }
+
         public final boolean hasWidth() {
             return (bitField0 & 0x00000004) == 0x00000004;
         }
@@ -624,6 +675,17 @@
 
         private int height;
 
+        public final int getHeight() {
+            return height;
+        }
+
+        public final Builder clearHeight() {
+            bitField0 = (bitField0 & ~0x00000008);
+            height = 0;
+
+            return this;
+        }
+
         public final boolean hasHeight() {
             return (bitField0 & 0x00000008) == 0x00000008;
         }
@@ -636,6 +698,21 @@
         }
 
         private TextureStyle header = TextureStyle.getDefaultInstance();
+
+        public final TextureStyle getHeader() {
+            return header;
+        }
+
+        /**
+         * Restores the default header and clears its has-bit, so a following mergeHeader replaces
+         * rather than merges.
+         */
+        public final Builder clearHeader() {
+            bitField0 = (bitField0 & ~0x00000010);
+            header = TextureStyle.getDefaultInstance();
+
+            return this;
+        }
 
         public final boolean hasHeader() {
             return (bitField0 & 0x00000010) == 0x00000010;
@@ -669,6 +746,21 @@
         }
 
         private ByteString data = ByteString.EMPTY;
+
+        public final boolean hasData() {
+            return (bitField0 & 0x00000020) == 0x00000020;
+        }
+
+        public final ByteString getData() {
+            return data;
+        }
+
+        public final Builder clearData() {
+            bitField0 = (bitField0 & ~0x00000020);
+            data = ByteString.EMPTY;
+
+            return this;
+        }
 
         /**
          * Rejects null. An empty ByteString is accepted and still sets the data has-bit, so an
